Custom attributes on an item are meant to drop out of the item's attribute map once their last source and target are gone. Today that never happens, because the removal looks the entry up under the wrong key. The fix cannot simply switch the key, though. Doing so would also let the mass and capacity pseudo-attributes disappear for good, and it would drop attributes that carry a deliberately set base value. Unused custom attributes should really leave the map. Mass, capacity and explicitly valued attributes must survive however their links change.

When an item asks for an attribute it has no database row for, getOrCreateAttribute builds a CustomAttribute through createAttributeLocked and stores it in the attributes map under its integer ID. CustomAttribute overrides removeTarget and removeSource. After each call it runs its private remove(), which is supposed to take the attribute out of the owning item's map once targets and sources are both empty. That call is attributes.remove(getName()). The map is keyed by Integer. The constructor passes Integer.toString(id) for both string arguments, so getName() is probably that decimal text, a String. Removing a String key from an Integer-keyed map matches nothing. The cleanup is therefore dead code, and every custom attribute ever created stays in the map.

The obvious fix is to remove by the integer ID. CustomAttribute does not keep that ID in an integer field, so I store it at construction. I do not want to rely on whatever getter Attribute may have for it.

Switching the key exposes edge cases that the broken removal has been hiding. The first is the pair of pseudo-attributes, -1 for mass and -2 for capacity. ensureAttributesLocked creates them through the same createAttributeLocked path, so they are CustomAttributes too. That method builds the map only once, guarded by attributes == null. If the capacity attribute ever gained a target or source and then lost it, a working removal would take -2 out of the map permanently. Afterwards getValue(-2) would return NaN for the rest of the item's life, because nothing would recreate it. These two must never be dropped. I give them named constants so that ensureAttributesLocked and the removal check refer to the same values. The existing "-1 and -2" comment stays accurate.

The second edge case is a custom attribute whose base value was set on purpose. One use, on a ship, is getOrCreateAttribute(311).setValue(2.0) after clearing all modifiers. That 2.0 is a baseline, not leftover bookkeeping. If a module adds to it and is later removed, removeSource would empty the sources, and a working removal would throw the baseline away. The next read would then see NaN instead of 2.0. So I only drop an attribute whose value, read through Attribute's no-argument getValue(), still compares equal to 0.0 under Double.compare, which is the value every CustomAttribute starts with. Double.compare also treats NaN as different from 0.0, so a NaN value keeps the attribute too, which is the cautious choice.

The third edge case is identity. By the time remove() runs, the map entry under that ID might no longer be this instance. Removing by ID alone would then evict an unrelated attribute. I remove only when attributes.get(attributeID) == this. I also guard against attributes being null, although a CustomAttribute can only come from createAttributeLocked after the map exists, so that guard is defensive.

I considered marking the pseudo-attributes through a flag passed to the CustomAttribute constructor instead of comparing IDs. The ID constants are simpler, they keep a single constructor, and they document what -1 and -2 mean where they are declared. I also considered overriding setValue to remember an explicit assignment. I do not want to depend on the exact signature of Attribute.setValue, though, and comparing against the starting value of 0.0 covers what the callers actually do.

Take an item where getOrCreateAttribute(999) is linked as the target of one source, and that source is then removed. Under the present lines, attributes.remove("999") does nothing. Entry 999 remains with value 0.0, so getAttribute(999) returns it and getValue(999) gives 0.0. Under the new lines, entry 999 leaves the map. getAttribute(999) returns null and getValue(999) gives NaN until something calls getOrCreateAttribute(999) again. Callers can observe this difference, and it is the intended behaviour. A second case is a charge built with capacity 0, whose -2 attribute gets and then loses a link. Today it stays by accident. With the new lines it stays by rule, even though its value is 0.0, and getValue(-2) keeps returning 0.0.

Item.remove() clears every attribute from an array snapshot. Its comment speaks of changes to the map during clear, and that now really happens: clear() probably unlinks sources and targets, which triggers the cleanup. The snapshot keeps the loop safe. I reword the comment to say that custom attributes may leave the map while the loop runs and that the pseudo-attributes always stay. I also extend the getOrCreateAttribute comment, which currently promises only that the new attribute is stored in the map, to say how long it stays.

The nested remove() keeps its name and stays private. The public Item.remove(), getOrCreateAttribute and the other accessors keep their signatures and their results, except that the stale entries described above now disappear. Only the removal condition changes, and it now also considers the attribute's ID, its value and whether it still owns its map entry.

A test should pin down four things. A custom attribute with value 0.0 that gains and then loses a single source is gone from getAttributes() and reads as NaN. One given a non-zero base value survives the same sequence. Mass and capacity still read their constructor values after remove() on the item. And calling getOrCreateAttribute again after a drop yields a fresh attribute with value 0.0.

@@ -30,6 +30,13 @@
         182, 183, 184, 1285, 1289, 1290
     };
 
+    /**
+     * Pseudo-attribute IDs under which mass and capacity are exposed. They have no database row
+     * and are never dropped from the map, because the map is built only once per item.
+     */
+    private static final int MASS_ATTRIBUTE_ID = -1;
+    private static final int CAPACITY_ATTRIBUTE_ID = -2;
+
     private int typeID;
     private String typeName;
     private int categoryID;
@@ -134,10 +141,10 @@
                 attr.setSourceItem(this);
             }
             // Mass and capacity are exposed as pseudo-attributes -1 and -2
-            Attribute massAttr = createAttributeLocked(-1);
+            Attribute massAttr = createAttributeLocked(MASS_ATTRIBUTE_ID);
             massAttr.setValue(mass);
 
-            Attribute capacityAttr = createAttributeLocked(-2);
+            Attribute capacityAttr = createAttributeLocked(CAPACITY_ATTRIBUTE_ID);
             capacityAttr.setValue(capacity);
         }
     }
@@ -220,7 +227,8 @@
 
     /**
      * Unlike getAttribute, this never returns null: a missing ID gets a new CustomAttribute with
-     * value 0.0, stored in the map.
+     * value 0.0, stored in the map. It stays there while it has sources or targets or holds a
+     * value other than 0.0.
      */
     public final Attribute getOrCreateAttribute(int attributeID) {
         synchronized (this) {
@@ -294,8 +302,9 @@
     }
 
     /**
-     * Clears every attribute, including the pseudo-attributes, working from an array snapshot so
-     * that changes to the map during clear do not disturb the loop.
+     * Clears every attribute, including the pseudo-attributes, working from an array snapshot
+     * because custom attributes that lose their last source or target leave the map while clear
+     * runs. The pseudo-attributes always stay in the map.
      */
     public final void remove() {
         synchronized (this) {
@@ -348,8 +357,11 @@
      * for both string arguments and 0.0 as the starting value.
      */
     private class CustomAttribute extends Attribute {
+        private final int attributeID;
+
         public CustomAttribute(int id) {
             super(id, Integer.toString(id), Integer.toString(id), 0.0, true, -1, "");
+            this.attributeID = id;
         }
 
         @Override
@@ -366,11 +378,21 @@
 
         /**
          * Once the attribute has no targets and no sources left, it is removed from the owning
-         * item's map under its name.
+         * item's map under its ID. The mass and capacity pseudo-attributes, attributes holding a
+         * value other than 0.0, and attributes that no longer own their map entry are left alone.
          */
         private void remove() {
-            if (targets.size() == 0 && sources.size() == 0) {
-                attributes.remove(getName());
+            if (targets.size() != 0 || sources.size() != 0) {
+                return;
+            }
+            if (attributeID == MASS_ATTRIBUTE_ID || attributeID == CAPACITY_ATTRIBUTE_ID) {
+                return;
+            }
+            if (Double.compare(getValue(), 0.0) != 0) {
+                return;
+            }
+            if (attributes != null && attributes.get(attributeID) == this) {
+                attributes.remove(attributeID);
             }
         }
 
